The await helpers for observables do not notice completion. An observable that completes without an item makes the test wait the full 10 seconds and then fail with "no answer in 10 s", which is misleading. Expecting an error and getting an item ends in a bare collection exception that does not show the item. There is also no way to check everything a finite observable gives.

Completion should end these waits at once, and failures should say what was missing and what came instead, also when SDK start-up gets no token. Tests should be able to collect all items up to completion. Existing calls must keep working.

An Rx observable can answer in three ways: with an item, with an error or with completion. The condition in `subscribeAndWait` looks only at `onNextEvents` and `onErrorEvents`, so completion counts as silence. An observable that completes empty has already said everything it will ever say, yet the helper keeps idling the main looper until the deadline in `waitFor` passes.

`Observable.empty<String>().await()` shows the cost. Today it polls for 10 seconds and fails with "no answer in 10 s", which suggests a hung request rather than an empty result. With completion as part of the condition, the wait ends at the first check, because the observable completes during `subscribe`. The test then fails with "no item, only completion". `await` needs its own check for this case, since otherwise `onNextEvents[0]` would throw an index exception as soon as the wait ends early.

`awaitError` has a different weakness. It calls `single()` on the error list, so `Observable.just("a").awaitError()` ends the wait on the item and then throws a `NoSuchElementException` that does not mention "a". The item is the most useful fact in that failure. I check for an empty error list first and fail with "no error, only item a, completion". I keep `single()` for the success path, so a subscriber that somehow recorded two errors is still rejected. If an item and an error have both arrived when the wait ends, the error is returned as it is now.

The third gap is that `await` returns only the first item. A test cannot state that a finite observable gives exactly certain items and then ends, and that matters for anything that may emit more than once. I add `awaitAll`, which waits for an error or completion, throws the error if there is one, and otherwise returns the items. `Observable.just(1, 2, 3).awaitAll()` gives the list 1, 2, 3, whereas `await` on the same observable still gives 1. An empty observable gives an empty list here, which is a legitimate result to compare against.

`await` and `awaitError` must still stop at the first event, while `awaitAll` must not. I put that difference into a `toTheEnd` parameter of `subscribeAndWait` instead of writing a second subscribe-and-poll function. Making every helper wait for completion would be simpler, but it would break `await` on observables that give an item and stay open, and such observables probably exist among the SDK calls. I also leave the subscription alone after the first item, because unsubscribing could cancel work that a test relies on.

The messages need support in `waitFor`, because the timeout is raised there. I give it a `what` parameter and a `received` lambda, both placed before the condition. The lambda is evaluated only when the deadline has passed, so it reports what has come by then and not what was there at the start. If an observable gives 1 and never ends, `awaitAll` fails with "no completion in 10 s, only item 1". The items and the completion are put into words by one private function, `received`, so the timeout and the immediate failures use the same phrasing.

Compatibility rests on the parameter order. The tests that use `waitFor` directly pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls compile unchanged. With `what` defaulting to "answer" and `received` defaulting to null, they also keep the text "no answer in 10 s". The timeout texts of `await` and `awaitError` do change, to "no item in 10 s" and "no error in 10 s". In `start` I pass "SDK token", so a failed start-up says "no SDK token in 10 s" and can be told apart from a later wait in the same test.

Null items need some care. The new check in `await` tests whether `onNextEvents` is empty, not whether the first item is null, so an observable that gives null still returns null. Errors do not have to appear in the text from `received`. `await` and `awaitAll` throw them, `awaitError` returns them, and a timeout means that none has arrived.

Tests for these helpers should pin down that an empty observable fails `await` promptly with the completion named, and that `awaitError` names an unexpected item. They should also check that `awaitAll` keeps the order of the items, throws the error of an observable that fails after an item, and returns an empty list for an empty observable. A subject that gives one item and stays open covers both remaining paths: `await` returns the item, while `awaitAll` times out and lists it.

@@ -31,7 +31,7 @@
         server
         CCGApi.token = null
         SdkApi.init(context, 478, "YOUR_SITE_KEY", NoUserManager)
-        waitFor { SdkApi.tokenReady() }
+        waitFor("SDK token") { SdkApi.tokenReady() }
     }
 
     /** Logs in as the app does on the login screen: the token of the user's credentials. */
@@ -41,30 +41,59 @@
         }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. After 10 s it fails: the message names [what] is missing
+     * and, if [received] gives a text, what has come instead.
+     */
+    fun waitFor(what: String = "answer", received: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("no answer in 10 s")
+            if (System.currentTimeMillis() > end) {
+                val instead = received()?.let { ", only $it" } ?: ""
+                fail("no $what in 10 s$instead")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The first item that the observable gives on the main thread; its error is thrown. */
+    /** The first item that the observable gives on the main thread; its error is thrown, completion without an item fails. */
     fun <T> Observable<out T>.await(): T {
-        val subscriber = subscribeAndWait()
+        val subscriber = subscribeAndWait("item")
         subscriber.onErrorEvents.firstOrNull()?.let { throw it }
+        if (subscriber.onNextEvents.isEmpty()) fail("no item, only ${subscriber.received()}")
         return subscriber.onNextEvents[0]
     }
 
-    /** The error that the observable gives instead of an item. */
-    fun Observable<*>.awaitError(): Throwable = subscribeAndWait().onErrorEvents.single()
+    /** All items that the observable gives up to its completion, in their order; its error is thrown. */
+    fun <T> Observable<out T>.awaitAll(): List<T> {
+        val subscriber = subscribeAndWait("completion", toTheEnd = true)
+        subscriber.onErrorEvents.firstOrNull()?.let { throw it }
+        return subscriber.onNextEvents.toList()
+    }
 
-    private fun <T> Observable<out T>.subscribeAndWait(): TestSubscriber<T> {
+    /** The error that the observable gives instead of an item; an item or completion without an error fails. */
+    fun Observable<*>.awaitError(): Throwable {
+        val subscriber = subscribeAndWait("error")
+        if (subscriber.onErrorEvents.isEmpty()) fail("no error, only ${subscriber.received()}")
+        return subscriber.onErrorEvents.single()
+    }
+
+    /** Subscribes and waits for the first event, or with [toTheEnd] for the error or the completion. */
+    private fun <T> Observable<out T>.subscribeAndWait(what: String, toTheEnd: Boolean = false): TestSubscriber<T> {
         val subscriber = TestSubscriber<T>()
         subscribe(subscriber)
-        waitFor { subscriber.onNextEvents.isNotEmpty() || subscriber.onErrorEvents.isNotEmpty() }
+        waitFor(what, { subscriber.received() }) {
+            val ended = subscriber.onErrorEvents.isNotEmpty() || subscriber.onCompletedEvents.isNotEmpty()
+            ended || (!toTheEnd && subscriber.onNextEvents.isNotEmpty())
+        }
         return subscriber
+    }
+
+    /** The items and the completion that have come, for the message of a failed wait; null if there are none. */
+    private fun TestSubscriber<*>.received(): String? {
+        val events = onNextEvents.map { "item $it" } + onCompletedEvents.map { "completion" }
+        return if (events.isEmpty()) null else events.joinToString()
     }
 
     /** No one is logged in on the device. */
